When the completed-delivery details cannot be loaded, the view model puts up a retry dialog, but the state the screen observes never says so. The seeded state still has isLoading true, so a load that was turned away looks the same as one still in progress, and the loading overlay can keep running behind the dialog.

Give the screen something to observe that tells whether the latest load ended in the error dialog, and that goes back to normal once a retry gets going. The existing UI state, events, dialog and retry behaviour should stay as they are.

The view model seeds uiStateFlow with RalreTraCompletedUiState(0), whose isLoading is true, and then calls load from the constructor. When the platform check fails, load calls showLoadError and returns. That path opens a dialog and writes nothing to any flow, so an observer of uiState still holds the seeded loading state. From the screen's side, a load that was refused and one that is still fetching are the same thing.

What is missing is one piece of information: did the latest load end in the error dialog. A boolean is enough, because the details and the loading flag already travel in uiState. I hold it in a MutableStateFlow<Boolean> named loadFailedFlow and expose it as a LiveData<Boolean> named loadFailed, the same pairing uiStateFlow and uiState already have. The fragment already observes uiState and events on this view model, so one more LiveData fits the way it works.

The obvious alternative is to put the failure into RalreTraCompletedUiState, or to publish a state with isLoading false. I decide against both. The first changes a type that FetchDeliveryCompletedCoroutine probably builds as well, and the second alters what present observers of uiState receive and would show a screen with no details as if it were finished. Sending the failure through events is also a poor fit, since being in a failed state is a lasting condition and not a one-time signal. A separate flow leaves current observers with exactly what they get now.

The flag goes up inside showLoadError and not in the failing branch of load. FetchDeliveryCompletedCoroutine calls showLoadError too, so setting it there covers both routes to the dialog without that caller changing anything. I set it before the dialog is requested, so that anything reacting to the dialog already finds the flag raised. The method keeps its signature, and assigning a state flow's value is safe from any thread, which matters if the coroutine happens to call it off the main one.

The flag comes down in load, just after the platform check has passed. Clearing it at the very top is tempting but wrong: a retry that is refused again would go from true to false and back to true at once, and the screen could flicker between its failed and loading looks. With the reset after the check, a second refusal writes true over true, which a state flow does not re-emit, so observers see one steady failure. A false value therefore means only that the latest load has not failed. It does not mean the details have arrived, and the field comment has to say so, because uiState remains the place to learn that.

Construction order needs care. load runs as the last step of the constructor and can now write to loadFailedFlow straight away, so that field has to be assigned before the call. The comment above the call names the fields load reads; it has to name this one too, otherwise it gives an incomplete reason for the ordering.

Take a device where the check fails on opening. Today the observer gets RalreTraCompletedUiState(0) with isLoading true and nothing else. With the new flow it gets that same state plus loadFailed true, even if it starts observing after the constructor has finished, because the flow keeps its latest value. If the user retries and the check now passes, loadFailed becomes false while the fetch is launched. If the check passes on the first try, loadFailed is false from the start and stays so unless showLoadError is called later.

A test should pin down four things: a failing check at construction leaves loadFailed true with uiState still at its seeded value; a passing check leaves it false; a refused retry keeps it true with no false emitted in between; and calling showLoadError directly after a passing check raises it. The screen does not use the new LiveData until the fragment observes it, so hiding the overlay is a follow-up there.

@@ -4,7 +4,8 @@
  * once. load collects the app state, the wrapper's shelf, shelf group and reservation, the user
  * id, the visible firmwares and the parent-space text for the shelf's space. It then launches
  * FetchDeliveryCompletedCoroutine with them for the current user. If the platform check fails, it
- * shows a retry dialog instead.
+ * shows a retry dialog instead. Whether the latest load ended in that dialog is published
+ * separately as loadFailed, because the UI state itself does not change when a load is refused.
  */
 package app.baggage2;
 
@@ -49,6 +50,17 @@
      */
     public final LiveData uiState;
     public final MutableStateFlow<RalreTraCompletedUiState> uiStateFlow;
+    /**
+     * LiveData view of loadFailedFlow. It is true while the latest load has ended in the error
+     * dialog, so the screen can tell a failed load from one that is still running. False only
+     * means that the latest load has not failed; whether the details have arrived is told by
+     * uiState.
+     */
+    public final LiveData<Boolean> loadFailed;
+    /**
+     * Raised by showLoadError and lowered by load once the platform check has passed.
+     */
+    public final MutableStateFlow<Boolean> loadFailedFlow;
 
     public RalreTraDetailLoaderViewModel(RalreTraDetailWrapper ralreTraDetailWrapper, SessionState session, CameraOccupancyRepository structureRepository, ReservationRepository analytics) {
         super();
@@ -60,9 +72,12 @@
         // The first state has isLoading true, so the screen starts with the loading overlay shown.
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new RalreTraCompletedUiState(0));
         this.uiState = FlowLiveDataConversions.asLiveData(this.uiStateFlow);
+        // Nothing has failed yet. load may raise this before the constructor returns.
+        this.loadFailedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.loadFailed = FlowLiveDataConversions.asLiveData(this.loadFailedFlow);
         this.events = new SingleLiveEvent();
-        // load reads session, ralreTra and structureRepository, so it must stay after all
-        // the field assignments.
+        // load reads session, ralreTra and structureRepository and writes loadFailedFlow, so it
+        // must stay after all the field assignments.
         this.load();
     }
 
@@ -71,6 +86,9 @@
             this.showLoadError();
             return;
         }
+        // Lowered only after the check, so a retry that is refused again keeps the flag at true
+        // and does not make the screen flicker between failed and loading.
+        this.loadFailedFlow.setValue(Boolean.FALSE);
         SessionState session = this.session;
         AppState appState = session.appState.getValue();
         RalreTraDetailWrapper ralreTra = this.ralreTra;
@@ -87,10 +105,14 @@
     }
 
     /**
-     * load calls this on failure and the retry button calls load again, so the user can keep
-     * retrying for as long as the platform check fails.
+     * load calls this when the platform check fails, and FetchDeliveryCompletedCoroutine calls it
+     * too. The retry button calls load again, so the user can keep retrying for as long as the
+     * platform check fails. loadFailed stays true until a retry gets past that check.
      */
     public final void showLoadError() {
+        // Raised here and not in load, so that every caller of this method is covered. It comes
+        // before the dialog, so the flag is already up when the dialog appears.
+        this.loadFailedFlow.setValue(Boolean.TRUE);
         // One button calls load on this view model again. The other runs
         // SwitchInvoker with kind 13.
         BaseViewModel.showSelectionDialog(this, 2131952996, null, null, null, null, 2131952172, null, 2131952840,
